The statistics screen does not survive being recreated, for example after a rotation or after the system reclaims it while the branch search is open. The fragments that come back with the activity are joined by a second pair in the same container, so pages pile up on each other. The screen also jumps back to the study tab, and a branch picked for the exam tab then goes to the study page. After recreation there should be exactly one study page and one exam page, the tab the user was on should still be selected, and a returned branch should reach it.

The screen holds its two pages as fields built with new, and initData adds both to fl_staty and hides the exam one. That is right for a first start. It takes no account of an activity that is being recreated, where the fragment manager normally brings back the fragments it held before.

In that case the container already has a study page and an exam page when initData runs, and it gets two more. The comment there warns that adding them again on each click would stack duplicates, and recreation causes the same stacking by another route. The fields point at the new pair, so the restored pair stays attached and no tab click ever shows or hides it.

The second half of the problem is the selected tab. The shown field starts as studyFragement, initView gives tv_study the highlight colour, and nothing records that the user had moved to the exam tab. This matters most for the branch search, because onActivityResult passes the picked branch to whatever shown refers to. If the activity is destroyed while the search screen is in front, the result arrives at a fresh instance.

Take a user who taps tv_exam and then rotates. Today the container goes from two fragments to four, tv_study is coloured with color_EF511A, and shown is a brand new study fragment. A second rotation restores four and adds two, which makes six. With the new code the container holds two fragments after either rotation, tv_exam has the highlight, and shown is the restored exam fragment.

For the fragments, I give each one a tag when it is added and have initData look for those tags first. If the study lookup finds nothing, this is a first start, and both fragments are created and added as they are now. Both go in through one transaction, so they are either both present or both absent, and checking one of them is enough. The field initialisers go away, since otherwise a recreated activity would build two fragments only to discard them.

Looking up by container id would not work here, because both pages live in fl_staty and the lookup returns only one of them. Clearing the restored fragments and adding new ones would stop the stacking, but it would also throw away whatever state the framework had restored into them. Tags keep the restored instances in use.

For the tab, I save one boolean in onSaveInstanceState: whether shown is examFragement. I considered reading isHidden on the restored fragments instead, which needs no key of its own. I would rather not depend on it, because I recall older support library versions not bringing the hidden flag back. An explicit value, applied with an explicit show and hide, is correct either way.

Restoring belongs in onRestoreInstanceState. initData receives no Bundle, and the platform calls onRestoreInstanceState after onCreate and onStart, when the fields are set. It also comes before a pending activity result is delivered, so shown is already correct when onActivityResult uses it. This assumes the base class runs initData during onCreate, after the fragment manager has restored its state. That is probably so, but it still has to be checked.

Restoring a tab needs the same three steps as a click: colours, transaction and shown. Today those steps are written out in each tab's case of onClick, and a third copy could easily drift from them. I move them into one private method, showTab, that takes whether the exam tab is wanted; both click cases and the restore path call it. The steps and their order stay the same, so a tap behaves as it does now.

Some edge cases are worth walking through. If the study tab was selected, the saved value is false and showTab shows a fragment that may already be visible, which is harmless. If the Bundle has no such key, getBoolean returns false and the study tab is selected, the same as a first start. Committing from onRestoreInstanceState is allowed, because the activity has started again by then and its state no longer counts as saved. The initial colouring in initView stays, since it is still right for a first start, and its comment now says that the restore step may override it.

Nothing changes for the rest of the program. The search screen builds an Intent for this activity, and a Robolectric test builds it with setup() and get(); both still work, and after setup the fields are filled under the same names and types. The branch extras and result code 2017 are not affected. What each fragment keeps of its own contents, such as a branch chosen earlier, is up to the fragment, and I leave that alone.

A test should start the activity, tap tv_exam, recreate it with its saved state, and check that the fragment manager holds exactly two fragments, with the exam one visible and the study one hidden. It should then deliver a 2017 result with a branch id and name, and check that the restored exam fragment receives them. The same run with the study tab selected covers the false value, and a second recreation in a row confirms that the count stays at two.

@@ -2,12 +2,14 @@
  * Two-tab statistics screen that keeps both fragments attached in one container and switches
  * between them with show and hide, so neither is rebuilt when the tab changes. The field shown
  * tracks the visible fragment. onActivityResult hands a branch picked on another screen to that
- * fragment's confirmButton. initView colours the study tab as active, to match initData, which
- * adds both fragments and hides the exam one.
+ * fragment's confirmButton. On a first start initView colours the study tab as active, to match
+ * initData, which adds both fragments and hides the exam one. A recreated activity keeps its
+ * restored fragments, and onRestoreInstanceState selects the saved tab again.
  */
 package com.velneria.yapartywork.ui.activity.learn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  */
 @LKContentView(R.layout.activity_study_staty)
 public class StudyStatyActivity extends PartyBaseActivity {
+    private static final String TAG_STUDY = "study";
+    private static final String TAG_EXAM = "exam";
+    private static final String STATE_EXAM_SHOWN = "EXAM_SHOWN";
     @LKViewInject(R.id.tv_title)
     private TextView tv_title;
     @LKViewInject(R.id.rl_back)
@@ -36,14 +41,15 @@
     private TextView tv_study;
     @LKViewInject(R.id.tv_exam)
     private TextView tv_exam;
-    private StudyFragement studyFragement = new StudyFragement();
-    private ExamFragement examFragement = new ExamFragement();
+    // Both are set by initData: created on a first start, found by tag in a recreated activity.
+    private StudyFragement studyFragement;
+    private ExamFragement examFragement;
     /**
-     * Starts as studyFragement because initData leaves that one visible. Each tab click updates it
-     * in the same step as its transaction, so it stays in step with the fragment on screen;
-     * otherwise a returned branch would reach the hidden tab.
+     * Set to studyFragement by initData. showTab updates it in the same step as its transaction,
+     * so it stays in step with the fragment on screen; otherwise a returned branch would reach
+     * the hidden tab.
      */
-    private SearchBranchInterfaces.SearchBranch shown = studyFragement;
+    private SearchBranchInterfaces.SearchBranch shown;
 
     @Override
     protected void initView() {
@@ -51,16 +57,24 @@
         tv_title.setText("学习统计");
         rl_back.setVisibility(View.VISIBLE);
         // The first argument colours tv_study and the second tv_exam; here study gets the
-        // highlight colour, matching the fragment initData leaves visible.
+        // highlight colour, as on a first start; onRestoreInstanceState may override it.
         setTxtColor(R.color.color_EF511A, R.color.color_434343);
     }
 
     @Override
     protected void initData() {
-        // Both fragments are added to fl_staty only once and are only shown or hidden afterwards;
-        // adding them again on each click would stack duplicates in the container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_staty, studyFragement)
-                .add(R.id.fl_staty, examFragement).hide(examFragement).commit();
+        // Both fragments are added to fl_staty only once, together, and are only shown or hidden
+        // afterwards. A recreated activity already has them in its fragment manager; adding them
+        // again would stack duplicates in the container.
+        studyFragement = (StudyFragement) getSupportFragmentManager().findFragmentByTag(TAG_STUDY);
+        examFragement = (ExamFragement) getSupportFragmentManager().findFragmentByTag(TAG_EXAM);
+        if (studyFragement == null) {
+            studyFragement = new StudyFragement();
+            examFragement = new ExamFragement();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_staty, studyFragement, TAG_STUDY)
+                    .add(R.id.fl_staty, examFragement, TAG_EXAM).hide(examFragement).commit();
+        }
+        shown = studyFragement;
     }
 
     @LKEvent({R.id.rl_back, R.id.tv_study, R.id.tv_exam})
@@ -70,14 +84,10 @@
                 finish();
                 break;
             case R.id.tv_study:
-                setTxtColor(R.color.color_EF511A, R.color.color_434343);
-                getSupportFragmentManager().beginTransaction().show(studyFragement).hide(examFragement).commit();
-                shown = studyFragement;
+                showTab(false);
                 break;
             case R.id.tv_exam:
-                setTxtColor(R.color.color_434343, R.color.color_EF511A);
-                getSupportFragmentManager().beginTransaction().show(examFragement).hide(studyFragement).commit();
-                shown = examFragement;
+                showTab(true);
                 break;
         }
     }
@@ -91,6 +101,35 @@
         tv_exam.setTextColor(getResources().getColor(exam));
     }
 
+    /**
+     * Selects the exam tab when exam is true, the study tab otherwise. Tab colours, visible
+     * fragment and shown change together here.
+     */
+    private void showTab(boolean exam) {
+        if (exam) {
+            setTxtColor(R.color.color_434343, R.color.color_EF511A);
+            getSupportFragmentManager().beginTransaction().show(examFragement).hide(studyFragement).commit();
+            shown = examFragement;
+        } else {
+            setTxtColor(R.color.color_EF511A, R.color.color_434343);
+            getSupportFragmentManager().beginTransaction().show(studyFragement).hide(examFragement).commit();
+            shown = studyFragement;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_SHOWN, shown == examFragement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a returned branch reaches the restored tab.
+        showTab(savedInstanceState.getBoolean(STATE_EXAM_SHOWN));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
